The Fling metrics tell us how often things happen but never how long they take. We can count tray shows and hides, yet not whether the tray stays up for one second or five minutes. The same gap exists for expanding the tray, sending a gesture, menus that get cancelled, creating a wish list and the three tutorial pages.

Please report these durations too, grouped into coarse ranges and split by orientation like everything else. Measure from the latest opening, and let anything unfinished at a reset or re-init count for nothing. All existing counters must keep their names and values.

Each of the log methods I am concerned with does one thing: it adds 1.0 to a counter named after the event plus an orientation suffix. That answers how many times the tray is shown or a menu is cancelled, but the moment of each event is thrown away. Nothing in the logger remembers when a thing started, so nothing can be said about it when it ends.

The events already come in natural pairs. Show and hide bracket the tray's time on screen, expand and collapse bracket its expanded state, gesture confirmation and send completion bracket the sending, and each tutorial page has an invoked event and at least one marked event. The two menu-invoked methods pair with the two cancel methods, and creating a wish list pairs with success, failure or dismissal. So the information passes through this class already, and callers need no new calls.

I consider the alternative of asking the backend to work durations out from the counters. It cannot: a counter holds a sum, so three shows and three hides in one event say nothing about any single stay. The measuring has to happen here, where both ends are observed, and before the sums are formed.

The next question is what to record. A running total of milliseconds gives an average at best, and one tray left open for an hour would swamp it. Counting each finished interval in a range keeps the distribution and uses only incrementCounter, which every log method already relies on. I therefore put a range suffix between the closing event's name and the orientation suffix, which leaves the plain names untouched.

One set of ranges for everything would be a poor fit. Sending a gesture probably takes well under a second, while a tray can sit there for minutes. I give each kind of interval its own ascending bounds in a private enum, and the suffix is built from the bound itself, so a name cannot drift away from the limit it describes. The last bound also labels the open-ended range.

Naming by the closing event rather than the opening one matters where several endings are possible. A wish list creation that succeeds after eight seconds and one that is dismissed after eight seconds are different findings, and so are a menu cancelled by the button and one cancelled by tapping the overlay. The closing name keeps those apart without any extra text.

Take a portrait tray shown at an uptime of 40000 ms and hidden at 47200 ms. Today that yields the show counter, flgs_ap_tray_show:Portrait going by the example in the constants' comment, and the hide counter, each raised by 1.0. Afterwards both are still raised by 1.0, and a third counter, the hide event's name followed by _lt_15000ms:Portrait, goes up by 1.0 as well, because 7200 is not below 1000 or 5000 but is below 15000.

The comparison is strict, so the edges are worth stating. A gesture whose sending completes 480 ms after confirmation lands in _lt_500ms. At exactly 500 ms it lands in _lt_1000ms, and at exactly 3000 ms, the last bound for gestures, it lands in _ge_3000ms. Every elapsed time falls in exactly one range.

An opening can be logged twice without a closing in between. A menu that ends because the user picks an entry is the obvious case, since I only tie the two cancel events to it. If the first start were kept, a later cancel would be charged with all the time since that earlier menu. Restarting on each opening avoids that. The price is that a repeated tray show, or overlapping gestures, measures from the newest start and so can come out short, which I prefer to a wildly long value.

The opposite case is a closing with no opening. A tutorial page may be marked complete without having been shown since the logger was set up, and a dismissal may follow a failure that has already ended the creation. Finishing an interval removes its start, so the second closing finds nothing and records no duration. Its ordinary count is still made, exactly as now.

Hiding the tray while it is expanded needs a decision. Counting that stretch under the collapse name would invent a collapse, and counting it under the hide name would mix it with the visible time. I drop the expanded interval at that point, so the expanded durations describe only trays that are actually collapsed again.

Then there is the life of the event itself. FlingFragment calls reset, and init replaces the metric event altogether. A start that survives either would feed time from one batch into the next, possibly including time spent outside the app, so both discard the open intervals. sendMetric does not touch them: it only hands over the event, and an interval that ends later is still counted on it. The comments at reset, at the first log method and on the orientation constants need rewording so that they stay true.

For the clock I use SystemClock.uptimeMillis, not the wall clock, because the user or the network can move the latter in the middle of an interval, and uptime also stops during deep sleep. The metric event is created through createConcurrentMetricEvent, which suggests that logging may come from more than one thread, so the starts live in a ConcurrentHashMap. Its remove hands a start to only one caller, so two racing closings cannot both record it.

A test should control the uptime and the orientation and check the names passed to incrementCounter. I would pin the 7200 ms tray, the values exactly on a bound, a closing without an opening, a second opening before the closing, a reset and an init between the two, and a hide while expanded. A rotation between show and hide belongs there too: the duration takes the orientation at the moment of closing, the same one the hide counter gets. Each case should also assert that the plain counters are still raised by 1.0.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.mShop.support.android.util.BuildUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fling metrics logger, used to log Fling metrics events
  */
@@ -24,13 +28,89 @@
     private static final String PROGRAM_NAME_PREFIX = "TorriFenPhone/Fling/";
 
     /**
-     * Appended by appendOrientation after the event name, for example
+     * Appended by appendOrientation at the end of every counter name, for example
      * "flgs_ap_tray_show:Portrait".
      */
     private static final String PORTRAIT = ":Portrait";
     private static final String LANDSCAPE = ":Landscape";
 
     /**
+     * Parts of the duration suffix, for example "_lt_5000ms" for less than five seconds and
+     * "_ge_60000ms" for a minute or more.
+     */
+    private static final String DURATION_LESS_THAN = "_lt_";
+    private static final String DURATION_AT_LEAST = "_ge_";
+    private static final String DURATION_UNIT = "ms";
+
+    /**
+     * The intervals whose duration is reported. Each one is opened by one log call and closed by
+     * another. The numbers are the upper bounds of its duration ranges in milliseconds, in
+     * ascending order. They are part of the counter names, so changing one renames a counter.
+     */
+    private enum Interval {
+        /**
+         * From the confirmation of a Fling gesture to the completion of its sending
+         */
+        GESTURE_SEND(250, 500, 1000, 3000),
+
+        /**
+         * From showing the tray to hiding it
+         */
+        TRAY_VISIBLE(1000, 5000, 15000, 60000, 300000),
+
+        /**
+         * From expanding the tray to collapsing it
+         */
+        TRAY_EXPANDED(1000, 5000, 15000, 60000),
+
+        /**
+         * From opening the main menu or an item menu to cancelling it
+         */
+        MENU_OPEN(500, 1000, 3000, 10000),
+
+        /**
+         * From starting to create a wish list to success, failure or dismissal
+         */
+        WISH_LIST_CREATION(3000, 10000, 30000, 60000),
+
+        /**
+         * From showing the 'Introduce Fling' page to marking it complete
+         */
+        TUTORIAL_INTRODUCE_FLING(2000, 5000, 15000, 60000),
+
+        /**
+         * From showing the 'Your First Fling' page to marking it complete
+         */
+        TUTORIAL_FIRST_FLING(2000, 5000, 15000, 60000),
+
+        /**
+         * From showing the 'Remove Items From Tray' page to marking it complete
+         */
+        TUTORIAL_REMOVE_ITEM(2000, 5000, 15000, 60000);
+
+        private final long[] mUpperBoundsMs;
+
+        Interval(long... upperBoundsMs) {
+            mUpperBoundsMs = upperBoundsMs;
+        }
+
+        /**
+         * Get the suffix of the range the duration falls in. A duration equal to a bound belongs
+         * to the next range.
+         *
+         * @param elapsedMs The duration in milliseconds
+         */
+        String getDurationSuffix(long elapsedMs) {
+            for (long upperBoundMs : mUpperBoundsMs) {
+                if (elapsedMs < upperBoundMs) {
+                    return DURATION_LESS_THAN + upperBoundMs + DURATION_UNIT;
+                }
+            }
+            return DURATION_AT_LEAST + mUpperBoundsMs[mUpperBoundsMs.length - 1] + DURATION_UNIT;
+        }
+    }
+
+    /**
      * The singleton instance
      */
     private static FlingMetricsLogger mInstance = null;
@@ -50,6 +130,13 @@
      * the last activity passed to init.
      */
     private Activity mActivity;
+
+    /**
+     * Start times of the intervals that are open now, in SystemClock.uptimeMillis. The map is
+     * concurrent, like the metric event, so an interval is closed only once even if two threads
+     * log its end.
+     */
+    private final Map<Interval, Long> mIntervalStarts = new ConcurrentHashMap<Interval, Long>();
 
     /**
      * Get the singleton FlingMetricsLogger instance
@@ -78,6 +165,8 @@
         // no longer reachable through this logger.
         mMetricEvent = this.mMetricsFactory.createConcurrentMetricEvent(programStr, SOURCE_NAME);
         mActivity = activity;
+        // Open intervals started under the replaced event, so they are not counted on the new one.
+        mIntervalStarts.clear();
     }
 
     /**
@@ -90,28 +179,34 @@
     }
 
     /**
-     * Clears all counters of the current metric event.
+     * Clears all counters of the current metric event and forgets all open intervals.
      */
     public void reset() {
         // Clears counters on the current event only. The factory, program name and activity are
         // kept.
         mMetricEvent.clear();
-    }
-
-    /**
-     * Log metrics for Fling gesture confirmation
+        // An interval that is still open would carry time from before the reset into the next
+        // batch, so its end is counted without a duration.
+        mIntervalStarts.clear();
+    }
+
+    /**
+     * Log metrics for Fling gesture confirmation, and start timing the sending
      */
     public void logFlingGestureConfirmed() {
         // Each log method adds 1.0 to one counter keyed by event name plus orientation suffix, so
-        // the same event in portrait and landscape lands in two counters.
+        // the same event in portrait and landscape lands in two counters. Methods that close an
+        // interval also add 1.0 to a counter for the range its duration falls in.
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.GESTURE_CONFIRMED.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for completion of Fling gesture sending
+        startInterval(Interval.GESTURE_SEND);
+    }
+
+    /**
+     * Log metrics for completion of Fling gesture sending, and the time since the confirmation
      */
     public void logFlingGestureSendFinished() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.GESTURE_SEND_FINISH.getEventName()), 1.0);
+        finishInterval(Interval.GESTURE_SEND, FlingMetricsEvent.GESTURE_SEND_FINISH.getEventName());
     }
 
     /**
@@ -129,31 +224,37 @@
     }
 
     /**
-     * Log metrics for hide Fling tray
+     * Log metrics for hide Fling tray, and the time it was visible
      */
     public void logHideTray() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TRAY_HIDE.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for show Fling tray
+        finishInterval(Interval.TRAY_VISIBLE, FlingMetricsEvent.TRAY_HIDE.getEventName());
+        // A tray hidden while expanded was never collapsed, so its expanded time is dropped.
+        abandonInterval(Interval.TRAY_EXPANDED);
+    }
+
+    /**
+     * Log metrics for show Fling tray, and start timing how long it is visible
      */
     public void logShowTray() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TRAY_SHOW.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for collapse Fling tray
+        startInterval(Interval.TRAY_VISIBLE);
+    }
+
+    /**
+     * Log metrics for collapse Fling tray, and the time it was expanded
      */
     public void logCollapseTray() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TRAY_COLLAPSE.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for expand Fling tray
+        finishInterval(Interval.TRAY_EXPANDED, FlingMetricsEvent.TRAY_COLLAPSE.getEventName());
+    }
+
+    /**
+     * Log metrics for expand Fling tray, and start timing how long it is expanded
      */
     public void logExapndTray() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TRAY_EXPAND.getEventName()), 1.0);
+        startInterval(Interval.TRAY_EXPANDED);
     }
 
     /**
@@ -171,31 +272,35 @@
     }
 
     /**
-     * Log metrics for create wish list
+     * Log metrics for create wish list, and start timing the creation
      */
     public void logCreateWishList() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TA_CREATE_LIST.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for create wish list succeeded
+        startInterval(Interval.WISH_LIST_CREATION);
+    }
+
+    /**
+     * Log metrics for create wish list succeeded, and the time the creation took
      */
     public void logCreateWishListSucceeded() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TA_CREATE_LIST_NEW_SUCCESS.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for create wish list failed
+        finishInterval(Interval.WISH_LIST_CREATION, FlingMetricsEvent.TA_CREATE_LIST_NEW_SUCCESS.getEventName());
+    }
+
+    /**
+     * Log metrics for create wish list failed, and the time until the failure
      */
     public void logCreateWishListFailed() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TA_CREATE_LIST_NEW_FAIL.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for create wish list dismissed
+        finishInterval(Interval.WISH_LIST_CREATION, FlingMetricsEvent.TA_CREATE_LIST_NEW_FAIL.getEventName());
+    }
+
+    /**
+     * Log metrics for create wish list dismissed, and the time until the dismissal
      */
     public void logCreateWishListDismissed() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TA_CREATE_LIST_NEW_DISMISSED.getEventName()), 1.0);
+        finishInterval(Interval.WISH_LIST_CREATION, FlingMetricsEvent.TA_CREATE_LIST_NEW_DISMISSED.getEventName());
     }
 
     /**
@@ -227,17 +332,19 @@
     }
 
     /**
-     * Log metrics for showing item activity menu
+     * Log metrics for showing item activity menu, and start timing how long it is open
      */
     public void logLongPressMenuInvoked() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.LONG_PRESS_MENU_INVOKED.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for showing main activity menu
+        startInterval(Interval.MENU_OPEN);
+    }
+
+    /**
+     * Log metrics for showing main activity menu, and start timing how long it is open
      */
     public void logMainMenuInvoked() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.MAIN_MENU_INVOKED.getEventName()), 1.0);
+        startInterval(Interval.MENU_OPEN);
     }
 
     /**
@@ -248,74 +355,88 @@
     }
 
     /**
-     * Log metrics for cancel activity menu by tapping the cancel button
+     * Log metrics for cancel activity menu by tapping the cancel button, and the time it was open
      */
     public void logMenuCancelledViaButtonTap() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.MENU_CANCELED_VIA_BTN_TAP.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for cancel activity menu by tapping the overlay
+        finishInterval(Interval.MENU_OPEN, FlingMetricsEvent.MENU_CANCELED_VIA_BTN_TAP.getEventName());
+    }
+
+    /**
+     * Log metrics for cancel activity menu by tapping the overlay, and the time it was open
      */
     public void logMenuCancelledViaOverlayTap() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.MENU_CANCELED_VIA_OVERLAY_TAP.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for Fling tutorial 'Introduce Fling' page is shown
+        finishInterval(Interval.MENU_OPEN, FlingMetricsEvent.MENU_CANCELED_VIA_OVERLAY_TAP.getEventName());
+    }
+
+    /**
+     * Log metrics for Fling tutorial 'Introduce Fling' page is shown, and start timing it
      */
     public void logTutorialIntroduceFlingInvoked() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TUT_INTRO_FLING_INVOKED.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for Fling tutorial 'Introduce Fling' has been marked complete
+        startInterval(Interval.TUTORIAL_INTRODUCE_FLING);
+    }
+
+    /**
+     * Log metrics for Fling tutorial 'Introduce Fling' has been marked complete, and the time
+     * since the page was shown
      */
     public void logTutorialIntroduceFlingMarked() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TUT_INTRO_FLING_MARKED.getEventName()), 1.0);
+        finishInterval(Interval.TUTORIAL_INTRODUCE_FLING, FlingMetricsEvent.TUT_INTRO_FLING_MARKED.getEventName());
     }
 
     /**
      * Log metrics for Fling tutorial 'Introduce Fling' has been marked complete due to first
-     * fling was received
+     * fling was received, and the time since the page was shown
      */
     public void logTutorialIntroduceFlingMarkedDueToUserFlingFirst() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TUT_INTRO_FLING_FIRST_FLING_MARKED.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for Fling tutorial 'Your First Fling' page is shown
+        finishInterval(Interval.TUTORIAL_INTRODUCE_FLING, FlingMetricsEvent.TUT_INTRO_FLING_FIRST_FLING_MARKED.getEventName());
+    }
+
+    /**
+     * Log metrics for Fling tutorial 'Your First Fling' page is shown, and start timing it
      */
     public void logTutorialFirstFlingInovoked() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TUT_FIRST_FLING_INVOKED.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for Fling tutorial 'Your First Fling' has been marked complete
+        startInterval(Interval.TUTORIAL_FIRST_FLING);
+    }
+
+    /**
+     * Log metrics for Fling tutorial 'Your First Fling' has been marked complete, and the time
+     * since the page was shown
      */
     public void logTutorialFirstFlingMarked() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TUT_FIRST_FLING_MARKED.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for Fling tutorial 'Your First Fling' has been marked when user logins
+        finishInterval(Interval.TUTORIAL_FIRST_FLING, FlingMetricsEvent.TUT_FIRST_FLING_MARKED.getEventName());
+    }
+
+    /**
+     * Log metrics for Fling tutorial 'Your First Fling' has been marked when user logins, and the
+     * time since the page was shown
      */
     public void logTutorialFirstFlingLogInMarked() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TUT_FIRST_FLING_LOGIN_MARKED.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for Fling tutorial 'Remove Items From Tray' page is shown
+        finishInterval(Interval.TUTORIAL_FIRST_FLING, FlingMetricsEvent.TUT_FIRST_FLING_LOGIN_MARKED.getEventName());
+    }
+
+    /**
+     * Log metrics for Fling tutorial 'Remove Items From Tray' page is shown, and start timing it
      */
     public void logTutorialRemoveItemInvoked() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TUT_REMOVE_ITEM_INVOKED.getEventName()), 1.0);
-    }
-
-    /**
-     * Log metrics for Fling tutorial 'Remove Items From Tray' has been marked complete
+        startInterval(Interval.TUTORIAL_REMOVE_ITEM);
+    }
+
+    /**
+     * Log metrics for Fling tutorial 'Remove Items From Tray' has been marked complete, and the
+     * time since the page was shown
      */
     public void logTutorialRemoveItemMarked() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TUT_REMOVE_ITEM_MARKED.getEventName()), 1.0);
+        finishInterval(Interval.TUTORIAL_REMOVE_ITEM, FlingMetricsEvent.TUT_REMOVE_ITEM_MARKED.getEventName());
     }
 
     /**
@@ -358,6 +479,38 @@
      */
     public void logFlingNotifiedPostAddToList() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.NOTIFIED_POST_ADD_TO_LIST.getEventName()), 1.0);
+    }
+
+    /**
+     * Open an interval now. If it is already open it starts over, because an earlier opening may
+     * have ended in a way that is not logged as its closing.
+     */
+    private void startInterval(Interval interval) {
+        // Uptime never jumps with the wall clock and does not advance in deep sleep.
+        mIntervalStarts.put(interval, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Close an interval and count its duration. Does nothing if the interval is not open.
+     *
+     * @param interval The interval to close
+     * @param closingEventName The name of the event that closes it, used as the start of the
+     *                         counter name
+     */
+    private void finishInterval(Interval interval, String closingEventName) {
+        Long startMs = mIntervalStarts.remove(interval);
+        if (startMs == null) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - startMs;
+        mMetricEvent.incrementCounter(appendOrientation(closingEventName + interval.getDurationSuffix(elapsedMs)), 1.0);
+    }
+
+    /**
+     * Forget an interval without counting its duration.
+     */
+    private void abandonInterval(Interval interval) {
+        mIntervalStarts.remove(interval);
     }
 
     /**
